When a row created in the table has a row key that already belongs to an existing instance, saving reuses that instance and then adds it to the managed object a second time. Such a row should update the existing instance instead, so no duplicate entry appears.

In `configureBean`, created and modified rows go through the same branch. The branch first looks up `findInstance(rowKey)`. The guard only forbids a missing instance for modified rows, so a created row may legitimately find an existing one. In that case no new instance is made and the bindings write the row's values into the existing object. The final step then decides by `rowState` alone: every `STATE_NEW` row calls `addInstance(moInst)`. Take a created row with key "3.1" where `findInstance("3.1")` returns an existing instance X. Today X is configured and then passed to `addInstance`, even though it is already part of the MO. The result is probably a duplicate row or a failing add.

What matters is not the table's row state but whether the instance came from `newInstance()` here. So I track that with a local flag. It is set right after the instance is constructed. `addInstance` runs only for such fresh instances, and every other case goes to the existing update path. For the "3.1" example, X is now passed to `updateInstance` after the check that "3.1" equals X's row key. A created row whose key has no instance yet behaves exactly as before: it gets a new instance, the index property if both `indexKey` and `indexValue` are set, and `addInstance`.

Modified rows are unaffected. They must already have an instance, or the `AssertionError` fires, so the flag stays false and they reach the same update branch with the same key check and the same `UnsupportedOperationException` text. The old `else if (rowState == STATE_MODIFIED)` condition becomes a plain `else`. Only new and modified states reach this point, so nothing else changes. I rewrite the comment above the update so it also covers created rows with an existing instance.

A test should pin down two cases. A new row whose key already exists leads to one `updateInstance` call and no `addInstance` call. A new row with an unknown key still leads to exactly one `addInstance` call with the index property set.

@@ -97,9 +97,12 @@
 				if (moInst == null && rowState != SimpleRowTableModel.STATE_NEW) {
 					throw new AssertionError("MO of row key " + rowKey + " not found");
 				}
+				// Only an instance created here is added; an existing instance is updated instead.
+				boolean created = false;
 				if (moInst == null) {
 					try {
 						moInst = unifiedMO.getParameterClass().newInstance();
+						created = true;
 						// The index property is set only when both indexKey and indexValue are
 						// non-null.
 						if (null != indexKey && null != indexValue) {
@@ -118,10 +121,12 @@
 					binding.setCurrentEntry(moInst);
 					binding.configureBean(invalidValues);
 				}
-				if (rowState == SimpleRowTableModel.STATE_NEW) {
+				if (created) {
 					unifiedMO.addInstance(moInst);
-				} else if (rowState == SimpleRowTableModel.STATE_MODIFIED) {
+				} else {
 					/*
+					 * The row is modified, or it is a created row whose row key already
+					 * names an instance; both update the existing instance.
 					 * updateInstance cannot change the row key of a table row MO,
 					 * so the row key must not have been changed in an update.
 					 */
